The cart always lets a row's quantity rise until 100, and that ceiling is fixed inside the adapter. Screens that need a different per-item purchase limit have no way to set one. Callers should be able to choose the ceiling, while the default stays 100.

Today the enabled state of the quantity buttons comes from a three-way if chain in updateQuantityOperator. At a quantity of 1 or less, minus is disabled and plus is enabled. At 100 or more, minus is enabled and plus is disabled. Otherwise both are enabled. The 100 is a literal, so the only ceiling the adapter knows is fixed. The plus tap handler checks stock on its own, but it does not check this ceiling at all. It depends on the plus button being disabled once the cap is reached, so the button state is where the limit has to live.

I want an adapter field that defaults to 100, with a public setter. I also want to replace the if chain with two independent expressions: minus is enabled when quantity > 1, and plus is enabled when quantity < maxQuantity. Simply swapping the literal inside the existing chain would not be enough. The chain tests quantity <= 1 first, so with a cap of 1 it would leave plus enabled on a row that is already at the cap. The two separate expressions give the same result as the old chain for the default 100: quantity 1 gives minus off and plus on, quantity 50 gives both on, and quantity 100 gives minus on and plus off. They also stay correct for small caps. With a cap of 1, quantity 1 now disables both buttons, where the old chain would have kept plus enabled.

The setter clamps values below 1 up to 1. A cap of zero or less makes no sense for a cart row whose quantity never drops below 1. The setter also calls notifyDataSetChanged. Without that, rows that are already bound would keep their old button state until they happen to be rebound. The existing comment about stock stays true, since the button state still ignores stock. I also need to correct the method's javadoc, which currently says plus is disabled at 100.

Callers that construct the adapter and never set a cap see exactly the same behaviour as before. The new setter is the only surface a caller would notice. A test should pin down three cases: for the default cap, quantities 1, 2, 99 and 100 give the same enabled states as the old chain; with a cap of 5, quantity 5 disables plus; and a cap of 1 or a negative value leaves both buttons disabled at quantity 1.

@@ -52,6 +52,19 @@
      * row rebound after scrolling or notifyDataSetChanged appends its id again.
      */
     public String ids = "";
+    /**
+     * Quantity at which the plus button is disabled; 100 unless a caller sets another value.
+     */
+    int maxQuantity = 100;
+
+    /**
+     * Sets the quantity ceiling for every row. Values below 1 are treated as 1. Rows are redrawn
+     * so the new ceiling applies to the rows already bound.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is not handed to super; it only sizes the initial check map, e.g. three products
@@ -247,23 +260,14 @@
     }
 
     /**
-     * Minus is disabled at 1 or less and plus at 100 or more. Acts on the button fields, which
-     * hold the views of the row bound or tapped most recently.
+     * Minus is disabled at 1 or less and plus at maxQuantity or more (100 by default). Acts on the
+     * button fields, which hold the views of the row bound or tapped most recently.
      */
     private void updateQuantityOperator(int quantity, MallCartItem entity) {
         //判断是否让减少及增加按钮可点击
-        if (quantity <= 1) {
-            // Plus is disabled here only by the quantity cap; the plus tap checks stock
-            // separately.
-            btn_sku_quantity_minus.setEnabled(false);
-            btn_sku_quantity_plus.setEnabled(true);
-        } else if (quantity >= 100) {
-            btn_sku_quantity_minus.setEnabled(true);
-            btn_sku_quantity_plus.setEnabled(false);
-        } else {
-            btn_sku_quantity_minus.setEnabled(true);
-            btn_sku_quantity_plus.setEnabled(true);
-        }
+        // Plus is disabled here only by the quantity cap; the plus tap checks stock separately.
+        btn_sku_quantity_minus.setEnabled(quantity > 1);
+        btn_sku_quantity_plus.setEnabled(quantity < maxQuantity);
         // The input stays enabled whatever the quantity.
         et_sku_quantity_input.setEnabled(true);
         // convert passes null and the taps pass the item, so binding a row never notifies the
